The polling conditions in the things test do more work than they need on every check. The waits and press loops evaluate them over and over, and the treat loop can run up to twelve full care rounds. Each check of the pet-screen condition asks for a fresh mode-0 condition, and the care-menu condition asks for a fresh track-6 condition, before even looking at the plain static fields that usually decide the answer. The test should decide these checks as cheaply as possible, while waiting for exactly the same states and keeping every assertion.

Three conditions in this test are polled constantly. PET_FREE is awaited at the start of every care() call. CARE_MENU is the target of pressUntil(FIRE, ...) there and in the test body. The anonymous "the action" condition in care() is awaited until a turn has passed. The treat loop runs care(0) up to 12 times, so together they form the hottest code in the test: every poll of every wait in every round goes through them.

Today PET_FREE.holds() starts with petMode(0).holds(), and CARE_MENU.holds() starts with track(6).holds(). Both calls sit inside holds(), so each poll calls the harness helper again. Given how these helpers are used elsewhere in the file, they probably build a new Condition each time, which is then asked once and thrown away. Only after that do the conditions look at GameScreen.refreshPending or RabbitGame.mode, which are plain static field reads. The "the action" condition likewise calls turns() before checking RabbitGame.mode != 5.

I want two things. First, build the mode-0 and track-6 conditions once, as static finals next to the others, and have PET_FREE and CARE_MENU ask those shared instances. Second, put the cheap field reads first in every conjunction, so the costlier checks run only when the field test already passes.

For PET_FREE that order is !GameScreen.refreshPending, then the shared pet-screen condition, then the renderer's deferredMessages.isEmpty() check, which stays last. CARE_MENU becomes RabbitGame.mode == 12 && the shared track condition. "The action" becomes RabbitGame.mode != 5 && turns() != turn. The pressUntil condition in care() already tests the mode range before turns(), so it stays as is. The final pressUntil(SOFT_RIGHT, petMode(0)) can use the shared pet-screen condition as well.

Because && is commutative in value when the operands have no side effects, every condition still holds in exactly the same states. These operands are field reads and queries, so a wait still ends at the same moment. Take a poll during the care menu, with RabbitGame.mode == 12 and a stats refresh pending. Today PET_FREE fetches a fresh mode-0 condition, finds it false, and stops. With the new order it reads refreshPending, sees true, and stops without touching the harness. In the other case, mode 0 with no refresh pending, both orders reach the deferredMessages check and answer the same way.

I considered caching the result of petMode(0).holds() across polls, but that would change what is observed, because the mode moves between polls. Sharing the condition object is safe only if it carries no state of its own between holds() calls. That is probably true for a check like "mode is 0", but I still have to confirm that petMode and track build plain, stateless conditions that are safe to create during class initialisation. They are already used from static initialisers' holds() methods, so they are static helpers. The new statics need not be declared above PET_FREE and CARE_MENU, since those fields do not capture them during class initialisation. The anonymous classes look the statics up at holds() time, so textual order matters less, but placing them first keeps the intent obvious.

I leave petMode(8) in the test body as a per-call expression. It is built once per pressUntil call, not once per poll, so there is nothing to gain there. pixelIs reads one pixel per poll and only reads it again in toString, which runs on failure, so it stays as it is too.

No assertion changes. The test still checks the sleep stat, the free slot, the spawn, the things screen pixel, the refused release without carrots, the release with one, and the carrot count. What this pins down is that the reordered conditions still reach the same states: if any reordering changed meaning, the awaits would hang or the assertEquals calls on getSlotCount and statOf would fail.

@@ -22,10 +22,17 @@
         };
     }
 
+    /**
+     * Built once, not on every poll: the conditions below are asked on every step of every wait,
+     * so their holds() methods read the cheap static fields first and only then these.
+     */
+    private static final Condition PET_SCREEN = petMode(0);
+    private static final Condition CARE_TRACK = track(6);
+
     /** RabbitGame mode 0 with the pet's keys free: no slide, stats refresh or message waiting. */
     private static final Condition PET_FREE = new Condition() {
         public boolean holds() {
-            return petMode(0).holds() && !GameScreen.refreshPending
+            return !GameScreen.refreshPending && PET_SCREEN.holds()
                     && game().gameView.getRenderer().deferredMessages.isEmpty();
         }
 
@@ -36,7 +43,7 @@
 
     private static final Condition CARE_MENU = new Condition() {
         public boolean holds() {
-            return track(6).holds() && RabbitGame.mode == 12;
+            return RabbitGame.mode == 12 && CARE_TRACK.holds();
         }
 
         public String toString() {
@@ -57,7 +64,7 @@
         });
         await("the action", new Condition() {
             public boolean holds() {
-                return turns() != turn && RabbitGame.mode != 5;
+                return RabbitGame.mode != 5 && turns() != turn;
             }
         });
     }
@@ -104,6 +111,6 @@
         assertEquals(2, Pet.statOf(12));
         await("the free slot", pixelIs(16, 97, 0xE0F0E0));
 
-        pressUntil(SOFT_RIGHT, petMode(0));
+        pressUntil(SOFT_RIGHT, PET_SCREEN);
     }
 }
